Every endpoint interface we hand out is bound to one client with a fixed 60-second connect and read timeout. A screen that needs to wait longer for a slow operation, or give up sooner on an optional one, has no way to say so without building its own networking setup. Please let callers ask RestControllerFactory for any endpoint interface with a timeout in seconds of their choosing, through createFactory(factoryClass, timeoutSeconds). It should talk to the same API and reuse the existing connections. Zero or negative values should be refused. The existing getters and getMyClient must behave as today.

The constructor passes timeoutInterval to both connectTimeout and readTimeout, builds the client and stores it in the static field. The class comment gives that interval as 60 seconds and says that the seven proxies returned by the getters all share this client. One number therefore decides how long every call in the app may wait, whatever the call is for.

That suits an average request, but the callers are not alike. SmsVerificationActivity places an order through createOrderMasterPass, and HomeFragment loads content through getCmsModule. The first is probably worth waiting for, while a piece of optional content is probably better abandoned early. Raising or lowering timeoutInterval would move both together, so the choice has to be available to the individual caller.

The awkward part is that the Retrofit is a local variable in the constructor. Once construction ends, nothing in the class can reach its base address, and a caller wanting another timeout would have to repeat that address along with the converter setup. I want to keep the Retrofit in an instance field. The two DEBUG_MODE branches can go on assigning to the same name, and since each assigns it exactly once, the field can be final. Taking the address from the stored Retrofit also means the new proxies follow whichever branch ran, with no second copy to maintain.

For the client, I start from client.newBuilder() and not from a fresh OkHttpClient.Builder. The derived client keeps the interceptors already configured, including the logging one, and it uses the same connection pool and dispatcher as the shared client. Only the connect and read timeouts are replaced, the same two the constructor sets. The write timeout stays whatever the shared client has, and I say in the method comment that only those two change. Building from scratch would lose the logging setup and open a separate pool, which defeats the point of having a central class.

A generic createFactory taking the interface class seems better than a timed variant of each getter. Seven more methods would say the same thing seven times, and the next interface would need yet another. Changing the timeout on the shared client is not an option either, because it would affect every screen at once. The existing getters keep returning their prebuilt proxies and getMyClient keeps returning the shared client, so current calls such as getInstance().getBasketFactory().useGiftCard(requestModel) need no attention.

Take a server that accepts the connection and then stays silent for 75 seconds before answering. Today the basket proxy stops at the 60-second read timeout and the caller gets a failure. With createFactory(BasketFactory.class, 120) the read limit is 120 seconds, so the answer arrives in time. In the other direction, a host that never completes the connection holds an attempt for up to 60 seconds today, while createFactory(CommonFactory.class, 8) limits each connection attempt to 8.

Zero needs care, because OkHttp reads a timeout of 0 as no timeout at all. Someone passing 0 by mistake would get a call that can hang indefinitely, the opposite of what a small number suggests. I reject anything below 1 with an IllegalArgumentException that carries the value. Each invocation also builds a new client object and a new proxy. The pool is shared, so this is not ruinous, but a caller making repeated requests should hold on to the result, and the method comment should say so. The class comment must change too, since it states that every proxy shares one client.

A test should pin down that the proxy from createFactory reaches the same base address and honours its own limit: against a local server with a delayed response, a timeout of 1 should fail where a larger one succeeds. It should also check that 0 and -1 throw, that 1 is accepted, and that getMyClient still reports 60-second connect and read timeouts after createFactory has been used.

@@ -3,8 +3,10 @@
  * interface. The eager singleton runs the private constructor at class initialization. The
  * constructor builds an OkHttpClient with a logging interceptor and 60-second connect and read
  * timeouts, and stores it in a static field. It then creates a Retrofit with a Gson converter and,
- * from it, the seven interface proxies that the getters return. Every proxy shares that one client
- * and its connection pool, and getMyClient returns the same client.
+ * from it, the seven interface proxies that the getters return. Those seven share that one client
+ * and its connection pool, and getMyClient returns the same client. createFactory builds a further
+ * proxy for callers that need another timeout; its client is derived from the shared one, uses the
+ * same connection pool, and differs only in its connect and read timeouts.
  */
 package com.zenlelor.android.data.remote;
 
@@ -34,6 +36,10 @@
     private CommonFactory commonFactory;
     private SettingsFactory settingsFactory;
     private ShipmentTrackingFactory shipmentFactory;
+    /**
+     * Kept after construction so that createFactory can reuse its base URL.
+     */
+    private final Retrofit retrofit;
     /**
      * Static, yet written by the instance constructor; it is non-null once class initialization
      * has finished.
@@ -69,8 +75,6 @@
         httpClientBuilder.readTimeout(timeoutInterval, TimeUnit.SECONDS);
 
         client = httpClientBuilder.build();
-
-        Retrofit retrofit;
 
         if (BuildConfig.DEBUG_MODE) {
             retrofit = new Retrofit.Builder()
@@ -133,4 +137,33 @@
     public ShipmentTrackingFactory getShipmentFactory() {
         return shipmentFactory;
     }
+
+    /**
+     * Creates a proxy for the given endpoint interface that uses timeoutSeconds as its connect and
+     * read timeout. All other client settings are those of the shared client. Each call builds a
+     * new proxy, so a caller that sends several requests should keep the returned one.
+     *
+     * @param factoryClass   the endpoint interface to create
+     * @param timeoutSeconds the connect and read timeout in seconds, at least 1
+     * @throws IllegalArgumentException if timeoutSeconds is zero or negative
+     */
+    public <T> T createFactory(Class<T> factoryClass, int timeoutSeconds) {
+        // OkHttp treats 0 as "no timeout", which would let a call hang forever.
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+
+        // The derived client keeps the interceptors, connection pool and dispatcher.
+        OkHttpClient timeoutClient = client.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+
+        return new Retrofit.Builder()
+                .baseUrl(retrofit.baseUrl())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(timeoutClient)
+                .build()
+                .create(factoryClass);
+    }
 }
